Replaying a clip goes wrong once the player has dropped its source. After playback is stopped through stopPlaying, asking for the same URL at the same speed only flips between pause and play, so nothing is heard however often the user taps. Two listener faults are related. A clip started from the stop callback that follows a playback error gets no callbacks, and a finished socket clip that is played again first tells its new listener that it stopped. Stopped clips should restart from the beginning, and each listener should hear only about its own playback.

The central fault is in how playAudio2 decides that a request concerns the clip it already has. It compares currentPlayingUrl and currentSpeed with the requested values, checks playerError, and then asks only whether the playback state is STATE_ENDED. Every other state is treated as a clip that can be paused or resumed. That includes STATE_IDLE, in which ExoPlayer has nothing prepared.

STATE_IDLE is easy to reach with those fields still set. stopPlaying calls player.stop() and does not touch currentPlayingUrl, and ChatBaseActivity calls stopPlaying directly. A "ws" URL that arrives without a ChatMessage leads to the same place: the URL is recorded, the player is stopped, and no source is prepared. A later call for that URL which does carry the message then takes the toggle path as well.

Take "/storage/a.mp3" at speed 1.0, stopped halfway through. player.stop() leaves playWhenReady at true, so under the present lines the next playAudio2 call finds a matching URL and speed, sees a state other than STATE_ENDED, and pauses. The call after that finds playWhenReady false and calls player.play(), which has no effect on a player in STATE_IDLE. Under the new lines, canReuseSource returns false for STATE_IDLE, so the first call prepares the file again and it plays from the beginning.

The second fault is in the STATE_IDLE branch of onPlayerStateChanged. It reads the error flag on entry, calls onPlayIdle, and then sets mListener to null if the flag was true. By default onPlayIdle calls onPlayStop(false), which is a natural moment for a screen to start the next clip. If it does, playAudio2 stores the new listener in mListener, control returns to the branch, and the branch erases the listener that has just been registered. The new clip then plays without reporting anything.

The third fault comes from the order of assignments. On the matching path mListener is replaced before the code knows whether the source can be used again. A finished "ws" clip falls through to stopPlaying, and the change from STATE_ENDED to STATE_IDLE is then delivered to the new listener as onPlayIdle. The comment further down says that the old listener is the one registered during that stop, and for this path it is wrong.

All three have one cause. The URL, speed, listener, auto-play flag, error flag and polling flags describe a single request, but they are separate fields that change at different moments. I want them in one object, PlaySession, held in a session field. A new request builds a complete object, and the field is replaced only when that request really takes over the player.

A smaller remedy would be to clear currentPlayingUrl inside stopPlaying. That cures the first fault for direct callers, but playAudio2 records the URL before it calls stopPlaying itself, so every new clip would lose its URL at once and a second request could no longer pause it. It also does nothing about the erased listener. Asking the player for its state is more reliable than keeping a string in step with it, because STATE_IDLE covers every way in which the source can be gone.

The decision then becomes a short function. canReuseSource rejects a failed session, a different URL or a different speed, and then looks at the playback state: STATE_IDLE means no, STATE_ENDED means yes unless the URL starts with "ws", and any other state means yes. I keep the hasError check although a failed player normally ends up in STATE_IDLE, because the present code refuses to toggle after an error and I see no gain in relying on the timing of the two callbacks.

When the source can be used again, reuseSource replaces the session and then does what the matching path does today. An ended clip seeks to defaultSeekTo and plays, a clip with playWhenReady set pauses, and a paused one resumes. Replacing the whole object is safe here, because a matching request has the same URL and speed, and the listener and the flags are exactly the values that should change. A request at another speed still rebuilds the source.

When the source must be built, startNewSource stops the player first and installs the request afterwards. The session in place during the stop is therefore the previous one. For a finished clip its listener is already null, so the replay of a socket clip no longer begins with a false stop. This assumes that stop() delivers its state change before it returns, which is probably not so when playAudio2 is itself called from inside a player callback. In that case the late event reaches the new listener, as it does now.

The three kinds of source keep their configuration: both 10000 ms timeouts and the cross-protocol redirects for "http", the live offset of 1000 ms for "ws", and a file URI for anything else. The socket callback still looks up the current listener when a URL arrives, so it reads session.listener at that moment and does not capture the one from the request. A "ws" URL without a message still prepares nothing, but it no longer blocks a later request that has one.

In onPlayerStateChanged I read the session once on entry and keep that reference. With an error, suppose that clip A fails and its listener starts clip B from onPlayStop. Today mListener holds B's listener for a moment and is then set to null. With the new lines, the branch clears the listener on A's session while the session field already points to B's, so B reports onPlayInit, onPlayStart and the rest. The STATE_ENDED branch clears its own session's listener before calling onPlayStop, which keeps its present order.

The remaining users of the old fields have to follow. Both polling callbacks report to session.listener, and postRunable chooses its loop from the session's flags. release keeps its sequence: it clears the auto-play flag, stops, empties the URL, and drops the listener only when destroy is true. onPlayerError copies session.url into a local, so the texts it records are unchanged. Signatures and the PlayListener interface also stay as they are, so callers need no changes.

Tests should pin down four cases. Play, stopPlaying and play again with the same URL must reach onPlayStart again. A "ws" request without a message, followed by one with a message, must prepare a source. A listener that starts a second clip after an error must see that clip's callbacks. A finished "ws" clip played again from outside a callback must not send its new listener onPlayIdle first. Pausing, resuming and replaying a finished file deserve a check too, since that logic moves to reuseSource.

@@ -4,8 +4,8 @@
  * point: it resolves the speed, then either toggles or replays the current source or stops the
  * player and prepares a new one. The player listener registered in init turns ExoPlayer state
  * changes into listener callbacks. When playback becomes ready it also starts position polling,
- * driven by Choreographer frames or a 60 ms handler loop. The fields currentPlayingUrl,
- * currentSpeed, playerError and isStart carry state between these calls and callbacks.
+ * driven by Choreographer frames or a 60 ms handler loop. The current PlaySession and the isStart
+ * flag carry state between these calls and callbacks.
  */
 package com.solravan.ai.feature.audio
 
@@ -42,8 +42,10 @@
 
 object AudioPlayManager {
     var inputStream: FileInputStream? = null
-    private var mListener: PlayListener? = null
-    private var currentPlayingUrl = ""
+    /**
+     * The request that owns the player now; replaced as a whole when playAudio2 accepts another.
+     */
+    private var session = PlaySession()
     private var isPlaying = AtomicBoolean(false)
     private var isPaused = AtomicBoolean(false)
     private var mediaPlayer: MediaPlayer? = null
@@ -52,16 +54,26 @@
      * it false ends the loop after at most one more tick.
      */
     private val isStart = AtomicBoolean(false)
-    /**
-     * Set by onPlayerError and cleared only when playAudio2 builds a new source; while true, the
-     * same URL is never toggled and the next IDLE state drops the listener.
-     */
-    private var playerError = false
-    /**
-     * Passed back in onPlayStop when playback ends, so the listener can tell an auto-played clip
-     * from a user-started one.
-     */
-    private var mIsAutoPlay = false
+
+    /**
+     * Everything that belongs to one playAudio2 request. isAutoPlay is passed back in onPlayStop
+     * when playback ends, so the listener can tell an auto-played clip from a user-started one.
+     * needCallFrame selects frame-synced polling and listenPod the 60 ms handler loop.
+     */
+    private class PlaySession(
+        var url: String = "",
+        val speed: Float = 0f,
+        var listener: PlayListener? = null,
+        var isAutoPlay: Boolean = false,
+        val needCallFrame: Boolean = false,
+        val listenPod: Boolean = false
+    ) {
+        /**
+         * Set by onPlayerError and never cleared; while true, the source is not used again and
+         * the next IDLE state drops the listener.
+         */
+        var hasError = false
+    }
 
 
     /**
@@ -112,15 +124,13 @@
     }
 
     /**
-     * Selects frame-synced polling; mListenPod selects the 60 ms handler loop. With both false,
-     * postRunable posts nothing and no positions are reported.
-     */
-    private var needCallFrame = false
-    private var mListenPod = false
+     * Posts the next tick of the loop that the current session asks for. With both of its polling
+     * flags false, nothing is posted and no positions are reported.
+     */
     private fun postRunable() {
-        if (needCallFrame) {
+        if (session.needCallFrame) {
             Choreographer.getInstance().postFrameCallback(frameCallback)
-        } else if (mListenPod) {
+        } else if (session.listenPod) {
             MainHandler.mainHandler.postDelayed(mRunnable, 60)
         }
     }
@@ -149,9 +159,10 @@
     ).build()
 
     /**
-     * With the same URL and speed and no prior error, a playing clip pauses and a paused one
-     * resumes. An ended non-socket clip restarts at defaultSeekTo, which no other path uses. In
-     * every other case the player stops and a new source is prepared.
+     * While the player still holds the same URL at the same speed, a playing clip pauses and a
+     * paused one resumes. An ended non-socket clip restarts at defaultSeekTo, which no other path
+     * uses. In every other case, including after stopPlaying or an error, the player stops and a
+     * new source is prepared.
      */
     fun playAudio2(
         url: String?,
@@ -165,13 +176,10 @@
     ) {
         Log.d(
             "AudioRecordPlayManager",
-            "playAudio2: $url ${currentPlayingUrl} ${player.playbackState} $listener ${player.playWhenReady}"
+            "playAudio2: $url ${session.url} ${player.playbackState} $listener ${player.playWhenReady}"
         )
 
         if (!url.isNullOrEmpty()) {
-            this.needCallFrame = callFrame
-            this.mListenPod = isListenPod
-
             // Any speed of zero or below, including the default -1, falls back to the cached
             // speed; for example -1 uses the stored value, while 1.5 is used as given.
             val realSpeed = if (speed <= 0) {
@@ -180,91 +188,24 @@
                 speed
             }
             player.playbackParameters = PlaybackParameters(realSpeed)
-            // Same source and speed: toggle play/pause, or replay a finished non-stream source
-            if (!playerError && currentPlayingUrl == url && currentSpeed == realSpeed) {
-
-
-                Log.d(
-                    "AudioRecordPlayManager",
-                    "playAudio4: $url ${currentPlayingUrl} ${player.playbackState} $listener ${player.playWhenReady}"
-                )
-                currentSpeed = realSpeed
-                mListener = listener
-                mIsAutoPlay = isAutoPlay
-                if (player.playbackState != Player.STATE_ENDED) {
-                    if (player.playWhenReady) {
-                        pauseAudioIfNeeded()
-                    } else {
-                        player.play()
-                    }
-                    return
-                } else if (!url.startsWith("ws")) {
-                    player.seekTo(defaultSeekTo)
-                    player.play()
-                    return
-                }
-            }
-            // The new URL and speed are recorded before stopping. stopPlaying runs before
-            // mListener is replaced, so the old listener is the one registered while the previous
-            // source is stopped.
-            playerError = false
-            currentPlayingUrl = url
-            currentSpeed = realSpeed
-            stopPlaying()
-            mListener = listener
-            mIsAutoPlay = isAutoPlay
-
-            // "http" also matches https, "ws" wss (ws:// under the backend setting). A socket url
-            // without a message prepares no new source.
-            if (url.startsWith("http")) {
-                // Both timeouts are 10 s, and redirects may switch between http and https.
-                val dataSourceFactory =
-                    DefaultHttpDataSource.Factory().setUserAgent(
-                        Util.getUserAgent(
-                            App.appContext,
-                            "Application Agent"
-                        )
-                    )
-                        .setConnectTimeoutMs(10000)
-                        .setReadTimeoutMs(10000)
-                        .setAllowCrossProtocolRedirects(true)
-                val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(url))
-                player.prepare(audioSource)
-            } else if (url.startsWith("ws")) {
-                // Without a message nothing is prepared, although playWhenReady is still set
-                // below.
-                if (data != null) {
-                    val dataSourceFactory =
-                        WebSocketDataSourceFactory(
-                            null,
-                            WeakReference(data),
-                            object : WebSocketAudioListenter {
-                                // Reads mListener when the socket reports a URL, so the callback
-                                // goes to whichever listener is current then, not the one passed
-                                // in this call.
-                                override fun onResponsAudioUrl(url: String, chatMessage: ChatMessage) {
-                                    mListener?.onResponsAudioUrl(url, chatMessage)
-                                }
-                            })
-                    val videoSource =
-                        ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                            MediaItem.Builder().setLiveTargetOffsetMs(1000)
-                                .setUri(url).build()
-                        )
-                    player.prepare(videoSource)
-                }
+            val request = PlaySession(
+                url = url,
+                speed = realSpeed,
+                listener = listener,
+                isAutoPlay = isAutoPlay,
+                needCallFrame = callFrame,
+                listenPod = isListenPod
+            )
+            if (canReuseSource(request)) {
+                reuseSource(request, defaultSeekTo)
             } else {
-                // Any other string is treated as a local file path.
-                player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(url))))
-                player.prepare()
-            }
-            player.playWhenReady = true
+                startNewSource(request, data)
+            }
 
         } else {
             // With an empty or null URL the player is untouched. The caller's listener gets
             // onPlayInit now and onPlayStop on the main thread about 1.5 s later, without being
-            // stored in mListener.
+            // stored in a session.
             listener?.onPlayInit()
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
@@ -282,10 +223,95 @@
     }
 
     /**
-     * Compared with the resolved speed in playAudio2, so a speed change forces the source to be
-     * rebuilt instead of toggled.
-     */
-    private var currentSpeed = CacheManager.getAudioSpeedNum()
+     * True while the player still holds the source that request asks for, at the same speed. An
+     * idle player has nothing prepared, and a finished socket stream cannot be replayed.
+     */
+    private fun canReuseSource(request: PlaySession): Boolean {
+        if (session.hasError || session.url != request.url || session.speed != request.speed) {
+            return false
+        }
+        return when (player.playbackState) {
+            Player.STATE_IDLE -> false
+            Player.STATE_ENDED -> !request.url.startsWith("ws")
+            else -> true
+        }
+    }
+
+    /**
+     * Toggles play/pause, or replays a finished source from defaultSeekTo.
+     */
+    private fun reuseSource(request: PlaySession, defaultSeekTo: Long) {
+        Log.d(
+            "AudioRecordPlayManager",
+            "playAudio4: ${request.url} ${session.url} ${player.playbackState} ${request.listener} ${player.playWhenReady}"
+        )
+        session = request
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(defaultSeekTo)
+            player.play()
+        } else if (player.playWhenReady) {
+            pauseAudioIfNeeded()
+        } else {
+            player.play()
+        }
+    }
+
+    /**
+     * Stops before the session is replaced, so the previous listener is the one registered while
+     * its source is stopped.
+     */
+    private fun startNewSource(request: PlaySession, data: ChatMessage?) {
+        stopPlaying()
+        session = request
+
+        // "http" also matches https, "ws" wss (ws:// under the backend setting).
+        val url = request.url
+        if (url.startsWith("http")) {
+            player.prepare(createHttpSource(url))
+        } else if (url.startsWith("ws")) {
+            // Without a message nothing is prepared, although playWhenReady is still set below.
+            if (data != null) {
+                player.prepare(createSocketSource(url, data))
+            }
+        } else {
+            // Any other string is treated as a local file path.
+            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(url))))
+            player.prepare()
+        }
+        player.playWhenReady = true
+    }
+
+    /**
+     * Both timeouts are 10 s, and redirects may switch between http and https.
+     */
+    private fun createHttpSource(url: String): ProgressiveMediaSource {
+        val dataSourceFactory =
+            DefaultHttpDataSource.Factory()
+                .setUserAgent(Util.getUserAgent(App.appContext, "Application Agent"))
+                .setConnectTimeoutMs(10000)
+                .setReadTimeoutMs(10000)
+                .setAllowCrossProtocolRedirects(true)
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(url))
+    }
+
+    private fun createSocketSource(url: String, data: ChatMessage): ProgressiveMediaSource {
+        val dataSourceFactory =
+            WebSocketDataSourceFactory(
+                null,
+                WeakReference(data),
+                object : WebSocketAudioListenter {
+                    // Reads the session when the socket reports a URL, so the callback goes to
+                    // whichever listener is current then.
+                    override fun onResponsAudioUrl(url: String, chatMessage: ChatMessage) {
+                        session.listener?.onResponsAudioUrl(url, chatMessage)
+                    }
+                })
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
+            MediaItem.Builder().setLiveTargetOffsetMs(1000)
+                .setUri(url).build()
+        )
+    }
 
     private val frameCallback = Choreographer.FrameCallback {
         // A listener exception is caught and printed, so the loop still reposts while isStart
@@ -293,7 +319,7 @@
         try {
             val current = player.currentPosition
             if (isStart.get()) {
-                mListener?.onPlayCurrentPosition(current)
+                session.listener?.onPlayCurrentPosition(current)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -309,7 +335,7 @@
             if (isStart.get()) {
                 // Uses contentPosition, whereas the frame callback uses currentPosition; the two
                 // differ only while an ad plays.
-                mListener?.onPlayCurrentPosition(player.contentPosition)
+                session.listener?.onPlayCurrentPosition(player.contentPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -325,7 +351,7 @@
      * source.
      */
     private fun releaseInternal() {
-        currentPlayingUrl = ""
+        session.url = ""
     }
 
     /**
@@ -333,12 +359,12 @@
      * by the stop.
      */
     fun release(destroy: Boolean = false) {
-        mIsAutoPlay = false
+        session.isAutoPlay = false
         stopPlaying()
 
         releaseInternal()
         if (destroy) {
-            mListener = null
+            session.listener = null
         }
     }
 
@@ -350,6 +376,7 @@
     init {
         player.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
+                val currentPlayingUrl = session.url
                 FirebaseCrashlytics.getInstance().recordException(
                     java.lang.Exception(
                         "onPlayerError====userId==" + uid + "==currentPlayingUrl==" + currentPlayingUrl,
@@ -386,14 +413,15 @@
                 }
                 // Makes the next playAudio2 call rebuild the source even for the same URL and
                 // speed, and makes the next IDLE state drop the listener.
-                playerError = true
+                session.hasError = true
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Listener and error flag are read once on entry, so every branch sees the same
-                // values.
-                val listener = mListener
-                val error = playerError
+                // The session is read once on entry. A callback that starts another clip replaces
+                // the session field, while this event keeps working on the session it began with.
+                val current = session
+                val listener = current.listener
+                val error = current.hasError
                 Log.d(
                     "AudioRecordPlayManager",
                     "onPlayerStateChanged: $playWhenReady $playbackState $listener $error"
@@ -404,18 +432,18 @@
                     }
                     Player.STATE_ENDED -> {
                         isStart.set(false)
-                        // mListener is cleared before onPlayStop is called, so a listener that
-                        // starts new playback inside onPlayStop keeps the listener it registers.
-                        val localListener = mListener
-                        mListener = null
-                        localListener?.onPlayStop(mIsAutoPlay)
+                        // The listener is cleared before onPlayStop is called, so a finished clip
+                        // reports nothing more, while playback started inside onPlayStop keeps
+                        // the listener it registers.
+                        current.listener = null
+                        listener?.onPlayStop(current.isAutoPlay)
                     }
                     Player.STATE_READY -> {
                         // Only an actively playing READY state starts polling; a paused READY
                         // state clears isStart, which ends any running loop.
                         if (playWhenReady) {
                             listener?.onPlayStart()
-                            if (needCallFrame || mListenPod) {
+                            if (current.needCallFrame || current.listenPod) {
                                 startPositionUpdates()
                             }
                         } else {
@@ -426,10 +454,11 @@
                     Player.STATE_IDLE -> {
                         isStart.set(false)
                         listener?.onPlayIdle()
-                        // After an error the listener is dropped, so it receives no further state
-                        // callbacks.
+                        // After an error the failed session loses its listener, so it receives no
+                        // further state callbacks. A clip started inside onPlayIdle has its own
+                        // session and keeps its listener.
                         if (error) {
-                            mListener = null
+                            current.listener = null
                         }
                     }
                     else -> {
